Registering a tab under a tag that is already registered silently replaces the old tab, but the old tab's fragment stays in the fragment manager. The manager no longer knows that fragment exists, so it can never hide or remove it again. In keep-alive mode it stays on screen over whichever tab is chosen next. When the old tab was the selected one, the selection still points at a tab that is no longer registered. Re-registering a tag should retire the old tab's fragment. If that tab was selected, its replacement should take its place on screen.

Today `addTab` does nothing but `tabs.put(tab.getTag(), tab)`. The map is the only record the manager keeps of its tabs, apart from `currentTab`. When a second tab arrives with a tag that is already in use, the first `TabSpec` drops out of the map. Its fragment does not go anywhere. Every later switch relies on the map: in keep-alive mode `showTab` hides exactly the tabs in `tabs.values()`, and then shows the chosen one. A fragment whose spec is no longer in the map is never hidden again.

Take a keep-alive manager with tabs "a" and "b". `selectTab("a")` shows the fragment of the first "a" spec; call it A1. Then a caller registers a new spec for "a". Under the present lines, `selectTab("b")` hides the new "a" spec, which has no fragment yet, and shows B. A1 is never touched, so it stays visible under or over B. Calling `selectTab("a")` instead is no better. `currentTab` is still the old spec, so the `currentTab == tab` check fails and it is not treated as a reselect. Everything in the map is hidden and the new spec is shown. That probably creates a second fragment for the same tag next to A1.

In the non-keep-alive mode the damage is smaller, because only the current tab ever holds an attached fragment. If the replaced spec was current, a later switch still detaches it through `currentTab`. Meanwhile, though, `getFragment("a")` answers for the new spec and returns null while the old fragment is on screen. The selection also refers to a spec the map no longer holds.

The fix belongs in `addTab`, because that is the only moment the manager can see both specs. `HashMap.put` already returns the spec it displaced, so no extra lookup is needed. When there is a displaced spec and it is not the very same object, I build one transaction, kept off the back stack like the ones `showTab` builds, and call `detach` on the old spec. Per the class comment, detaching removes that tab's fragment. If the old spec was never shown, its fragment is probably null and `detach` adds nothing. In that case the transaction stays empty and I skip the commit under the same `isEmpty` rule `showTab` uses. Re-adding the same object keeps today's behaviour exactly, because nothing was displaced in a meaningful sense.

If the displaced spec was the selected one, removing its fragment would leave an empty screen and a stale `currentTab`. So the replacement should become current and appear in the same transaction. That is the "enter a tab" half of `showTab`: set `currentTab`, then `show` in keep-alive mode or `attach` otherwise. I extract that half into a small private helper so `addTab` and `showTab` share it, rather than copying the branch. `showTab` then hides everything or detaches the current tab, depending on the mode, and calls the helper. The order of operations inside the transaction is unchanged: hide all, or detach the old tab, then set the current tab, then show or attach it.

I considered having `addTab` refuse duplicate tags instead. That would change what callers get today, because a re-registration currently succeeds. Hiding the old fragment instead of removing it would leave it in the manager with nothing able to reach it. Removal is the honest outcome for a tab that no longer exists.

Edge cases: the helper keeps the null handling `showTab` already had, so an unknown tag in `selectTab` still leaves no tab selected. A duplicate tag registered before anything is shown does nothing visible. A duplicate of a hidden keep-alive tab removes its fragment, and the new spec creates its own fragment when it is first chosen. Callers that register unique tags once, which is the normal pattern across the activities, see no difference at all. The class comment gains a sentence about re-registration.

A test should pin down the following in keep-alive mode: select "a", re-add "a", select "b", and check that no fragment from the old spec remains added. It should also check that re-adding the selected tag leaves `getFragment` returning a non-null fragment for that tag. Re-adding the identical spec object must commit nothing.

@@ -3,7 +3,8 @@
  * the back stack. In keep-alive mode, every tab is hidden and the chosen one is shown, so each
  * fragment keeps its state. Otherwise, the previous tab's fragment is removed and the new tab is
  * attached, which creates a fresh fragment. Choosing the current tab again only calls its reselect
- * hook.
+ * hook. Registering a tab under a tag already in use retires the old tab's fragment, and if the
+ * old tab was selected its replacement is selected in its place.
  */
 package com.alrebex.roomacceptance.fragment.tab;
 
@@ -33,7 +34,19 @@
     }
 
     public void addTab(FragmentTab<? extends Fragment> tab) {
-        tabs.put(tab.getTag(), tab);
+        TabSpec previous = tabs.put(tab.getTag(), tab);
+        if (previous == null || previous == tab) {
+            return;
+        }
+        // The replaced tab leaves the map, so nothing could hide or remove its fragment later.
+        FragmentTransaction ft = fragmentManager.beginTransaction().disallowAddToBackStack();
+        previous.detach(previous, ft);
+        if (this.currentTab == previous) {
+            enter(tab, ft);
+        }
+        if (!ft.isEmpty()) {
+            ft.commit();
+        }
     }
 
     public Fragment getFragment(String tag) {
@@ -57,24 +70,27 @@
                 for (TabSpec t : tabs.values()) {
                     t.hide(t, ft);
                 }
-                this.currentTab = tab;
-                if (this.currentTab != null) {
-                    currentTab.show(currentTab, ft);
-                }
-            } else {
-                if (this.currentTab != null) {
-                    this.currentTab.detach(currentTab, ft);
-                }
-                this.currentTab = tab;
-                if (this.currentTab != null) {
-                    currentTab.attach(currentTab, ft);
-                }
+            } else if (this.currentTab != null) {
+                this.currentTab.detach(currentTab, ft);
             }
+            enter(tab, ft);
         }
 
         // An empty transaction is skipped, for example on a reselect that adds nothing.
         if (!ft.isEmpty()) {
             ft.commit();
+        }
+    }
+
+    private void enter(TabSpec tab, FragmentTransaction ft) {
+        this.currentTab = tab;
+        if (tab == null) {
+            return;
+        }
+        if (keepAlive) {
+            tab.show(tab, ft);
+        } else {
+            tab.attach(tab, ft);
         }
     }
 
